When the shuttle line search fails, the screen still tells the user that no enterprise lines pass near their address, and there is no way to try again without leaving. That prompt should appear only once a search has really come back without lines, not while it is pending or after an error. After a failure, pulling down should repeat the search. A successful result should behave as it does today.

The empty view is attached to mAdapter inside initView, as soon as the adapter is built over lines and before any query can have been answered. Its text is a factual claim: no enterprise line passes near the user's home, so ask the enterprise to open one. The adapter probably shows that view whenever it holds no rows, so the claim is on screen during the first load and stays there if the load fails. showError only calls toastMsg, so once the toast fades the user is left with a wrong answer that looks final.

The same method also closes the way out. A refresh listener is registered that repeats the query with mCondition, but setEnabled(false) follows and neither callback turns the layout back on. The cause in both cases is that the screen does not separate "no answer yet" or "failed" from "answered with nothing". The two callbacks are where that difference is known, so the state should be set there.

I attach the empty view in showEnterpriseLineSuccess, just before resetData, and let showError enable the swipe layout. Leaving the gesture enabled all the time would be simpler, but it would allow a second query while the first is pending and would change the screen after a good result. Swapping in a separate error view would need new wording, while the toast already carries the message. So the layout starts disabled as now, opens up on failure and is disabled again on success. Both callbacks also call setRefreshing(false), because a pull starts the spinner and nothing else here would stop it.

Take a first query that fails with the message "timeout". Today the toast shows "timeout", the no-lines prompt probably sits behind it, and a pull does nothing. With the change the same toast appears over a blank list, and a pull runs QueryEnterpriseLineSearch again with the same mCondition. If that retry returns an empty lineList, the spinner stops, the prompt is attached and the gesture is disabled. If it returns two lines, resetData receives those two just as it does now. A retry that fails again stops the spinner, shows the toast and leaves the gesture available.

The order in the success path matters: the empty view has to be in place before resetData, which probably notifies the list to redraw. It still has to be checked that it does so for an empty list too, since the prompt now depends on it. The comment above the refresh listener says the gesture can never fire, so it must be reworded. A test should pin down that no prompt is attached before an answer or after showError, that showError leaves the layout enabled and not refreshing, and that an empty success shows the prompt with the layout disabled.

@@ -67,18 +67,16 @@
     private EnterpriseUserInfo enterpriseUserInfo;
 
     private void initView() {
-        // A refresh would repeat the same query, but the layout is disabled two lines below, so
-        // the gesture cannot trigger it.
+        // A refresh repeats the same query. The layout starts disabled, so the gesture cannot
+        // send a second query while the first is pending; showError enables it for a retry.
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.QueryEnterpriseLineSearch(mCondition));
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.new_primary_blue));
         swipeRefreshLayout.setEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(manager);
+        // No empty view yet: its prompt says that no line passes nearby, which is only known once
+        // the query has succeeded.
         mAdapter = new CompanyLineAdapter(lines);
-        // The empty view carries a prompt, an image and a dark text color, and is attached to this
-        // recycler view.
-        mAdapter.setEmptyView(ToolBarUtils.getCallPhoneEmptyView(null, LayoutInflater.from(this), mRecycleView,
-                "您居住地附近没有途径的企业班线 跟企业申请开通吧！", R.drawable.ic_empty_hongkong, Color.parseColor("#FF222222")));
 
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -168,12 +166,22 @@
 
     @Override
     public void showEnterpriseLineSuccess(ShuttleEnterpriseLineDetail data) {
+        // The query is answered, so a retry is no longer offered.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        // The empty view carries a prompt, an image and a dark text color. It is attached before
+        // the data is handed over, so that an empty result shows it.
+        mAdapter.setEmptyView(ToolBarUtils.getCallPhoneEmptyView(null, LayoutInflater.from(this), mRecycleView,
+                "您居住地附近没有途径的企业班线 跟企业申请开通吧！", R.drawable.ic_empty_hongkong, Color.parseColor("#FF222222")));
         // Passes the server's line list to the adapter through resetData.
         mAdapter.resetData(data.lineList);
     }
 
     @Override
     public void showError(String message) {
+        // Stops the spinner of a failed retry and lets the user pull down to repeat the query.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         toastMsg(message);
     }
 
